A level's lane pattern has to contain one label for every segment. If it is shorter, building the level crashes partway through. The endless last level is worse: it keeps building segments past its row size, so any patterned final level eventually fails as the player runs on.

Short patterns should just work. By default, once the labels run out, the level should carry on with the usual random layout. A level should also be able to opt into repeating its pattern from the start, so a hand-designed sequence can loop forever on the endless level.

Today buildSegment fetches the pattern with Dimens.getLaneLabels (level) and decides between two paths. If the pattern is null, the random generation runs. Otherwise the segment is read straight from pattern[s] and compared against "L", "R" and "J". The comment above that comparison states the requirement plainly: the pattern needs an entry for every s. Nothing enforces this, so an index at or past pattern.length throws ArrayIndexOutOfBoundsException. A null entry inside the array throws a NullPointerException from equals.

Two routes lead there. The first is generate. It takes count from Dimens.getRowSize and builds every index from 0 to count - 1, so any pattern shorter than the row size fails while the level is still being built. The second is nextSegment on the final level. That level never runs out: while count <= cursor it increments count and calls buildSegment (count - 1). Even a pattern that exactly matches the row size is asked for pattern[count] on the first extra segment. A patterned final level can therefore never be endless, even though nextSegment's comment promises that it is.

What I want is a label lookup that knows the pattern can end. When a label exists, the segment follows it as now. When none exists, the segment takes the same random path an unpatterned level uses. That branch already handles everything a segment needs: lane rolls, jumps, locking the opening and closing segments. So falling back to it is the natural continuation, and it needs no new generation logic.

For the endless case I also want a per-queue option to repeat the pattern instead of falling back. A designer who writes a ten-segment rhythm for the last level probably wants it to keep going, not dissolve into random turns after ten segments. I'm making this a public boolean, loopPattern, defaulting to false. LevelManager.buildSegment creates a fresh SegmentQueue and calls generate on it, so whoever builds a queue can set the flag between construction and generate. Because the default is false, existing construction stays as it is.

The lookup goes into a small private method, labelAt (pattern, s). It returns pattern[s] when s is inside the array, pattern[s % pattern.length] when loopPattern is set and s is past the end, and null otherwise. It also returns null for a null pattern or an empty one. The emptiness check matters for correctness, not just style: with loopPattern set, s % 0 would throw ArithmeticException. A null entry inside the array also comes back as null, so that segment is generated randomly instead of crashing in equals. That is a deliberate small widening of what a pattern may contain. Such a pattern used to be fatal, so no working level depends on the old outcome.

buildSegment then computes label once, right after fetching the pattern. The branch tests label != null instead of pattern != null, and the three comparisons use label instead of pattern[s]. When a full-length pattern is supplied, labelAt returns exactly pattern[s] for every s the level builds, so every such level follows the same path it follows today and produces the same segments. Levels without a pattern get null from labelAt and take the random branch exactly as before.

I considered a different design: keep pattern != null as the branch test and clamp s to the last label, or treat a missing label as straight. Clamping would repeat the final label forever. If that label were "L" or "R", the lane would drift off by one per segment without bound, which is clearly worse. Treating a missing label as straight would give the endless level a flat, featureless tail. The random branch is already tuned through RaceTuning, and RaceTuning.tick keeps advancing after every segment regardless of path, so reusing it keeps difficulty progression intact.

Take pattern {"L", "R", "J"} on a non-final level with count 10. Today generate gets through s 0 to 2, then pattern[3] throws and the level is never built. With the new lines and loopPattern false, s 0 to 2 follow the labels and s 3 to 9 take the random path. Inside that path the existing lock rules still apply: s 3, 4 and 5 satisfy s <= 5 and are forced to lane 0 and locked. The threshold count - 3 - 1 is 6, so s 7, 8 and 9 are locked as the last three, and s 6 is the only index free to roll a feature. With loopPattern true, the same pattern gives labels "L", "R", "J", "L", "R", "J", "L", "R", "J", "L" for s 0 through 9. s 9 is index 9 % 3, which is 0.

On the final level with a ten-label pattern and count 10, the first extra call builds s 10. Today that throws. With the fallback, s 10 is generated randomly. It is past s <= 5, and the end lock does not apply because level is not below Dimens.getCurrentTrackLength () - 1. With looping, s 10 reads label 0 and the sequence restarts.

There is one edge worth stating. A pattern can leave the lane at 2 or -2, for example after "R", "R". The random branch only turns from 0, 1 or -1, so from lane 2 a fallback segment simply goes straight. If it is one of the locked segments, it snaps to lane 0, and since lane then differs from baseLane, it is marked as a "Turn". Random-only levels never start from such a lane, so this is new territory. It is a consequence of the pattern the designer wrote, though, and I am leaving the lock behaviour as it is rather than inventing a rule for it here.

Several comments become untrue and need mending. The header paragraph should say that a pattern may be shorter and describe both outcomes. The comment in the pattern branch must stop claiming an entry is needed for every s. The nextSegment comment should note that on a patterned final level the extra segments come from the repeated pattern or from random generation. The new field and helper each get a short comment in the file's style.

Nothing else in the file changes. Progress is set before the lane decision, and spacing, fixed and linked handling, the world 1000 rules and the bonus flag all run after it; none of them read the pattern, only point fields. They behave identically whichever way the lane was chosen. shift and clear are untouched. Callers that index queue.segments up to queue.count keep working, because every index still holds a segment.

A test should pin down four things. A pattern shorter than getRowSize builds a full level without throwing, and its first entries match the labels. A full-length pattern yields the same lanes and jumps as before. With loopPattern set, segment pattern.length reproduces the lane delta of segment 0. On the final level, calling nextSegment well past the pattern length keeps returning non-null segments in both modes. A null entry in the middle of a pattern should also be covered.

@@ -4,6 +4,10 @@
  * order matters because each buildSegment reads the segment before it and calls RaceTuning.tick
  * afterward. nextSegment returns the segments one at a time, and on the last level it builds more
  * on demand, while shift moves every built segment by one offset.
+ *
+ * A lane pattern from Dimens.getLaneLabels may be shorter than the level. Past its end, segments
+ * are generated as on a level without a pattern, unless loopPattern is set, in which case the
+ * pattern repeats from its first label.
  */
 package com.dravitix;
 
@@ -15,6 +19,12 @@
 	public int count = 0;
 	public int level = -1;
 	public int bonusIndex = -1;
+
+	/**
+	 * When true, a lane pattern shorter than the level repeats from its start; when false, the
+	 * segments past its end are generated as on a level without a pattern. Set before generate.
+	 */
+	public boolean loopPattern = false;
 
 	public Array<PathPoint> segments;
 
@@ -41,8 +51,9 @@
 
 	/**
 	 * cursor counts the segments handed out, so index cursor - 1 is returned. Past the end only
-	 * the last level continues: it grows count and builds more segments, so it never runs out. It
-	 * stays one segment ahead, since a jump marks the segment before it as its run-up.
+	 * the last level continues: it grows count and builds more segments, so it never runs out, even
+	 * with a lane pattern, whose extra segments repeat it or are generated once it ends. It stays
+	 * one segment ahead, since a jump marks the segment before it as its run-up.
 	 */
 	public PathPoint nextSegment () {
 		cursor ++;
@@ -62,6 +73,7 @@
 		PathPoint prev = null;
 		PathPoint point = new PathPoint ();
 		String[] pattern = Dimens.getLaneLabels (level);
+		String label = labelAt (pattern, s);
 		// During generate, segments.size equals s, so level 2 with count 10 gives progress 2.4 for
 		// s 4.
 		point.progress = level + (float) segments.size / count;
@@ -75,14 +87,14 @@
 			prev = segments.get (s - 1);
 			point.baseLane = prev.lane;
 		}
-		if (pattern != null) {
-			// The pattern needs an entry for every s: L and R shift one lane from the previous
-			// lane, J keeps the lane and jumps, and anything else goes straight.
-			if (pattern[s].equals ("L")) {
+		if (label != null) {
+			// L and R shift one lane from the previous lane, J keeps the lane and jumps, and
+			// anything else goes straight. A segment without a label is generated below.
+			if (label.equals ("L")) {
 				point.lane = point.baseLane - 1;
-			} else if (pattern[s].equals ("R")) {
+			} else if (label.equals ("R")) {
 				point.lane = point.baseLane + 1;
-			} else if (pattern[s].equals ("J")) {
+			} else if (label.equals ("J")) {
 				point.lane = point.baseLane;
 				point.jump = true;
 			} else {
@@ -211,6 +223,23 @@
 		RaceTuning.tick (level);
 	}
 
+	/**
+	 * Returns the lane label for segment s, or null when there is no pattern, when it is empty, or
+	 * when s lies past its end and loopPattern is false. A null entry counts as no label.
+	 */
+	private String labelAt (String[] pattern, int s) {
+		if (pattern == null || pattern.length == 0) {
+			return null;
+		}
+		if (s < pattern.length) {
+			return pattern[s];
+		}
+		if (loopPattern) {
+			return pattern[s % pattern.length];
+		}
+		return null;
+	}
+
 	public void shift (float dx, float dy) {
 		for (int s = 0; s < count; s ++) {
 			segments.get (s).x += dx;
